The greeting popup fails silently in several ways. If the IM service can't be resolved, tapping the button does nothing and leaves no trace. A failed greeting closes the popup exactly like a successful one, and the failure code is lost. An empty user list, missing avatars or names, more than three users, and a list assigned after drawing all pass unnoticed too. Please make each of these cases, and the outcome of each greeting, recognisable in logcat without writing user ids, names or avatar URLs there. What the popup shows, sends and dismisses must stay the same.

The popup has two jobs, drawing up to three users and greeting everyone in `helloChatInfoList`, and both can go wrong without any sign. The quiet handling is mostly deliberate: null-safe calls and early returns keep the screen from crashing. The cost is that someone looking at a device log can't tell a popup that worked from one that did nothing.

The worst case is the service lookup. The result of `ARouterUtils.convertServiceForUri` is cast to `IMModelService?`, so a failed lookup is stored as null. Later `mIMModelService?.sayHello(...)` skips the whole call, including the construction of the callback. Since both `dismiss()` calls on that path sit inside the callback, the popup stays open and the button looks dead.

The second case is the network result. `onSuccess` and `onFail` both only call `dismiss()`, and the `code` parameter of `onFail` is ignored. To the user a rejected greeting looks the same as a delivered one, and the one value that could explain the rejection is thrown away at that point.

The third case is the list itself. `drawActorView` returns without a word when the list is null or empty, and its `else` branch sends any size above two to `showThreeActor`, which shows only the first three entries. `sayHello`, however, adds an id for every entry. With five entries, two users are greeted although they never appear on screen, and nothing records that mismatch.

Timing matters as well. `drawActorView` runs during initialization, but `sayHello` reads `helloChatInfoList` when the button is clicked. A list assigned in between doesn't change the avatars on screen, yet it does change who gets greeted. The popup service constructs the view from just an activity, so the list has to arrive in a separate step, and a wrong order is an easy mistake to make.

I use `android.util.Log` because it belongs to the platform and brings no new dependency. Levels follow the consequence. A missing service is an error, because no greeting can be sent at all. A failed greeting, an empty list, surplus entries, missing fields and a late assignment are warnings. The normal start and success of a greeting are debug messages.

For the late assignment I give `helloChatInfoList` a setter that warns once `actorsDrawn` is true and then stores the value as before. The property keeps its name and type, so existing assignments from Kotlin or Java still compile. Redrawing from the setter would be the tempting alternative, but that changes what the popup shows, and here I only want the situation to be visible. The flag is set after `drawActorView()` returns, even when there was nothing to draw, because an assignment after an empty draw is precisely the one worth hearing about.

In `sayHello` I copy `mIMModelService` into a local value and handle null explicitly. That branch logs and returns without dismissing, which matches what the safe call does today. Closing the popup there might be friendlier, but it would be a separate decision about behaviour. I also log the failed lookup when the service is resolved, so that the cause appears in the log even if nobody touches the button. The router path becomes a constant because the lookup and its message should name the same path.

I take the number of ids into a local value before the request. The list goes to the service as a mutable list, and the callbacks may run much later, so reading `uids.size` there could report something other than what was sent. The messages say ids rather than users, because an entry that occurs twice contributes two ids.

For the drawing side I put the checks in two small functions next to `drawActorView`. The place that finally renders an avatar and a name probably has no idea which list position it is handling, and passing an index through every call would touch all three layouts. Walking over the first three entries before the `when` gives the index directly. Entries beyond the third are not checked for missing fields, since their avatar and name are never drawn.

One trap is a null element. The declared type is `List<ChatInfo>`, but a list built in Java can still contain null, and the rendering code probably tolerates that. A log statement that dereferences such an element would turn a harmless gap into a crash. Therefore `logMissingFields` takes `ChatInfo?` and reports a null entry before it reads any field. For `avatarUrl` and `nickName` I treat null and the empty string alike, because both leave nothing useful to show. A blank name made of spaces isn't reported.

Take a list of five complete entries and a greeting that fails with code "500". Today three users are drawn, five ids are sent, the popup closes, and the log from this class is empty. With the new lines the display, the request and the dismissal are the same, but the log reads "drawActorView: 5 entries, only the first 3 are shown but all are greeted", then "sayHello: greeting 5 ids", and finally "sayHello: greeting 5 ids failed, code=500".

Now take two entries, the second without a `nickName`, and a service lookup that returns null. Today a click sends nothing and the popup stays open with no explanation. Afterwards it still sends nothing and stays open. The log names the router path that gave no service, reports "entry 1 has no nickName" while drawing, and on the click says that the greeting for 2 ids is not sent. Only counts, positions, field names, the router path and the failure code are written, so no personal data ends up in the log.

A test should pin down the behaviour first: with a null service the popup isn't dismissed, and both callbacks still dismiss it. On top of that it should capture the log and check for the failure code, for the warning at four entries and its absence at three, and for a null element that is reported without an exception. An assignment before initialization must stay silent, while one afterwards must warn and still be the list that `sayHello` uses. Tests that run on a plain JVM need an environment that provides `Log`; a test that creates this view probably has one already, but that should be checked.

@@ -8,6 +8,7 @@
 package com.sytatro.movie.dialog.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatHelloView(context: Context) : CenterPopupView(context) {
+    companion object {
+        private const val TAG = "ChatHelloView"
+        private const val IM_SERVICE_PATH = "/chat/service/IMModelServiceImpl"
+
+        // The layout has one container per shown actor.
+        private const val MAX_SHOWN_ACTORS = 3
+    }
+
     private var actorOneContainer: LinearLayout? = null
     private var actorOneAvatar: CircleImageView? = null
     private var actorOneName: TextView? = null
@@ -37,6 +46,21 @@
     private var actorThreeName: TextView? = null
     private var actorSay: RoundTextView? = null
     var helloChatInfoList: List<ChatInfo>? = null
+        set(value) {
+            // The actors are drawn during init, but sayHello reads the list when the button is
+            // clicked. After a late assignment the greeted users can differ from the shown ones.
+            if (actorsDrawn) {
+                Log.w(
+                    TAG,
+                    "helloChatInfoList assigned after drawing: the shown actors stay, " +
+                        "the greeting now covers ${value?.size ?: 0} entries"
+                )
+            }
+            field = value
+        }
+
+    // True once drawActorView has run during init, even if there was nothing to draw.
+    private var actorsDrawn = false
 
     private var mHImageConfig: HImageConfig? = null
     private var mIMModelService: IMModelService? = null
@@ -65,9 +89,13 @@
         // The cast keeps a null lookup result as null, and then sayHello sends nothing and does
         // not dismiss. A result of another type would throw ClassCastException.
         mIMModelService =
-            ARouterUtils.convertServiceForUri("/chat/service/IMModelServiceImpl") as IMModelService?
+            ARouterUtils.convertServiceForUri(IM_SERVICE_PATH) as IMModelService?
+        if (mIMModelService == null) {
+            Log.e(TAG, "No IM service found at $IM_SERVICE_PATH, greetings cannot be sent")
+        }
 
         drawActorView()
+        actorsDrawn = true
     }
 
     /**
@@ -82,17 +110,29 @@
 
         // A null or empty list closes the popup without any network call.
         if (uids.isEmpty()) {
+            Log.w(TAG, "sayHello: no entries, closing without a request")
             dismiss()
             return
         }
-        mIMModelService?.sayHello(
+        // Taken before the request, because the service receives the mutable list itself.
+        val uidCount = uids.size
+        val imModelService = mIMModelService
+        if (imModelService == null) {
+            // The popup stays open here, so the log is the only trace of the unsent greeting.
+            Log.e(TAG, "sayHello: no IM service, greeting for $uidCount ids is not sent")
+            return
+        }
+        Log.d(TAG, "sayHello: greeting $uidCount ids")
+        imModelService.sayHello(
             uids,
             object : NetModelCallback<Any?> {
                 override fun onSuccess(data: Any?) {
+                    Log.d(TAG, "sayHello: greeting $uidCount ids succeeded")
                     dismiss()
                 }
 
                 override fun onFail(code: String?) {
+                    Log.w(TAG, "sayHello: greeting $uidCount ids failed, code=$code")
                     dismiss()
                 }
 
@@ -106,14 +146,52 @@
         // With no entries nothing is drawn, and the containers keep the visibility set in the
         // layout.
         if (helloChatInfoList.isNullOrEmpty()) {
-            return
-        }
+            Log.w(TAG, "drawActorView: helloChatInfoList is null or empty, nothing is drawn")
+            return
+        }
+        logEntryProblems()
         // For example, size 1 goes to showOneActor and size 2 to showTwoActor. A size of 5 falls
         // to showThreeActor, which shows only the first three entries.
         when (helloChatInfoList?.size ?: 0) {
             1 -> showOneActor()
             2 -> showTwoActor()
             else -> showThreeActor()
+        }
+    }
+
+    /**
+     * 记录无法完整展示的条目
+     */
+    private fun logEntryProblems() {
+        val chatInfoList = helloChatInfoList ?: return
+        // sayHello greets every entry, so surplus users are greeted without being shown.
+        if (chatInfoList.size > MAX_SHOWN_ACTORS) {
+            Log.w(
+                TAG,
+                "drawActorView: ${chatInfoList.size} entries, only the first " +
+                    "$MAX_SHOWN_ACTORS are shown but all are greeted"
+            )
+        }
+        chatInfoList.take(MAX_SHOWN_ACTORS).forEachIndexed { index, chatInfo ->
+            logMissingFields(index, chatInfo)
+        }
+    }
+
+    /**
+     * 记录单个条目缺失的字段
+     */
+    private fun logMissingFields(index: Int, chatInfo: ChatInfo?) {
+        // A list built in Java can hold null entries. Only positions and field names are logged,
+        // because ids, names and avatar URLs are personal data.
+        if (chatInfo == null) {
+            Log.w(TAG, "drawActorView: entry $index is null")
+            return
+        }
+        val missingFields: MutableList<String> = ArrayList()
+        if (chatInfo.avatarUrl.isNullOrEmpty()) missingFields.add("avatarUrl")
+        if (chatInfo.nickName.isNullOrEmpty()) missingFields.add("nickName")
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "drawActorView: entry $index has no ${missingFields.joinToString()}")
         }
     }
 
